The grammar list can only be built, never trimmed. The favourites and history screens, and the search screen's list, have no way to drop a single grammar row, such as an unfavourited item or a cleared history entry, except by building a whole new adapter. That loses scroll position and animations. The adapter should be able to remove one row, either by position or by item, and animate only that change. When the list carries a section index, the index must stay correct afterwards, so the fast-scroll jumps still land on the right rows.

Right now the adapter keeps the list it was constructed with in `items`, reports its size from `getItemCount`, and reads rows by position in `bindGrammar`. Nothing ever changes that list. The field is not final, but no method writes to it. The index map is stored as a final field, and `getIndexMap` returns that same instance. The map carries String keys and Integer values, which are probably section labels pointing at the first row of each section. The class comment promises that it is handed back unchanged. So once a fragment has built the adapter, the only way to make a row disappear is to throw the adapter away and make a new one.

This gap matters to the screens that use the adapter. The favourites and history fragments build it with a null index map, and both are natural places to remove a single entry. The search fragment passes a real index map, so any removal there has to keep that map truthful. If the map were left alone, every section after the removed row would point one row too far.

I want two public entry points. `removeItem(int position)` takes the row out of `items`, repairs the index map, calls `notifyItemRemoved(position)` and returns the removed `GrammarItem`. `removeItem(GrammarItem)` looks the item up with `indexOf`. It returns false when the item is absent and otherwise delegates to the positional version. `GrammarItem` probably does not override equals, so that lookup is an identity match, which suits a caller that holds the very item it was given by a click. I prefer `notifyItemRemoved` to `notifyDataSetChanged` because it keeps the scroll position and animates only the one row. That is the whole point compared with rebuilding the adapter. I also decided against a setter that swaps in a whole new list. The index map is built for one specific list, and a swapped list would leave it meaningless unless the caller also supplied a new map. Single-row removal can keep the map consistent by itself.

The index repair lives in a private helper, `shiftIndexMap`. It returns at once when `indexMap` is null, which covers the favourites and history cases. Otherwise it walks the entry set with an `Iterator`. Every value greater than the removed position is decremented. A value equal to the removed position stays as it is, because the row that slides into that slot is either the next row of the same section or the first row of the following one. Either way, jumping there is still sensible. The one exception is when the removed row was the last one. Then the equal value would now be `items.size()`, past the end of the list, so that entry is removed through the iterator. This needs `java.util.Iterator` and `java.util.Map` imports.

Here is an example. Say the map is {"N5":0, "N4":3, "N3":5} over seven rows. Today nothing can change that. After `removeItem(1)` the list has six rows and the map reads {"N5":0, "N4":2, "N3":4}. Both later sections still land on their first rows. In a second case the map has "N1":6 over seven rows and the last row is removed. The list drops to six rows, 6 is no longer a valid position, and the "N1" key disappears instead of pointing past the end.

There are a few edge cases. A bad position still throws `IndexOutOfBoundsException` from `items.remove`. That happens before the map or the RecyclerView is touched, so a failed call leaves everything consistent. `removeItem(int)` mutates the list the caller passed into the constructor. The fragments probably pass an ArrayList they own, so that works. A fixed-size or unmodifiable list would throw `UnsupportedOperationException`, and I will say in the javadoc that the constructor's list is the one changed. An entry holding a null Integer would fail on unboxing. A well-formed index map should never hold one.

Clicks keep working after a removal. `bindGrammar` hands each row's own `GrammarItem` and holder to a fresh `GrammarClickListener`, so a row that moves up still reports its own item. It does not rely on a stale position. Rows that the RecyclerView rebinds get new listeners anyway.

A few comments become false and need mending. The file header says the index map is returned unchanged, and the comment in `getIndexMap` says it is the constructor's instance without saying it may now change. Both need to state that the same instance is shifted on removal. The `indexMap` field also deserves a note that it may be null, in the same style as the note on `listener`.

Tests should cover the following. Removal by position returns the right item, shrinks `getItemCount` by one and shifts later index values down by one. Removal of the last row drops a section entry that pointed at it. An index equal to a middle removed position is kept. Removal by item returns false and changes nothing when the item is absent. A null index map causes no error.

@@ -1,8 +1,9 @@
 /*
  * Lists GrammarItem rows that show level, meaning and grammar text, and attaches a
  * GrammarClickListener to each. The RecyclerView callbacks only delegate to the public
- * createGrammarHolder and bindGrammar. The index map given at construction is returned unchanged
- * through IndexMapProvider.
+ * createGrammarHolder and bindGrammar. Single rows can be removed by position or by item; the
+ * index map given at construction is returned through IndexMapProvider and its positions are
+ * shifted in place whenever a row is removed.
  */
 package com.gallavik.xkanjiplus.viewmodel;
 
@@ -17,7 +18,9 @@
 import com.gallavik.xkanjiplus.view.ItemClickListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends the raw Adapter type, so onBindViewHolder must cast, and every holder it gets has to
@@ -25,6 +28,9 @@
  */
 public class GrammarAdapter extends RecyclerView.Adapter implements IndexMapProvider {
     private List<GrammarItem> items;
+    /**
+     * May be null when the rows are not indexed; removals then leave it untouched.
+     */
     private final HashMap<String, Integer> indexMap;
     /**
      * May be null; GrammarClickListener then ignores taps.
@@ -65,9 +71,54 @@
         holder.itemView.setOnClickListener(new GrammarClickListener(this, grammar, holder));
     }
 
+    /**
+     * Removes the row at position from the list given to the constructor, shifts the index map so
+     * later sections still point at their first row, and tells the RecyclerView about the change.
+     *
+     * @return the removed item
+     */
+    public GrammarItem removeItem(int position) {
+        final GrammarItem removed = items.remove(position);
+        shiftIndexMap(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding grammar, if there is one.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeItem(GrammarItem grammar) {
+        final int position = items.indexOf(grammar);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    private void shiftIndexMap(int removedPosition) {
+        if (indexMap == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, Integer>> it = indexMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> entry = it.next();
+            int index = entry.getValue();
+            if (index > removedPosition) {
+                entry.setValue(index - 1);
+            } else if (index == removedPosition && index >= items.size()) {
+                // The section started at the removed last row and has nothing left to point at.
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public HashMap<String, Integer> getIndexMap() {
-        // Returns the very map instance given to the constructor, not a copy.
+        // Returns the very map instance given to the constructor, not a copy; removeItem shifts
+        // its positions in place.
         return indexMap;
     }
 
